The combined payment flag on the recoupment bean can only be read through a get-prefixed method, although it is a boolean. Make it readable in the conventional is form so flag checks read consistently, while code using the present getter keeps getting the same answer.

Today getCombinedPayment is a boolean getter with a get prefix, and its comment spends its whole length explaining that introspection tolerates this. Nothing is wrong with the value: the method returns the stored field. The awkwardness is for whoever writes a flag check, who would naturally try isCombinedPayment and find that it does not compile. A comment that has to excuse a method name suggests the name should be put right.

A plain rename would be the shortest route, but the getter is public and other code probably calls it, directly or by method name through reflection. So I add isCombinedPayment as the method that reads the field and keep getCombinedPayment as a forwarder to it. That leaves one place where the value is read, with two spellings for it. I do not mark the old getter deprecated, since that would give its callers new compiler warnings for a matter of style. The class comment gets a sentence on the convention and its one leftover, so the pair does not look accidental.

The property is still combinedPayment, because both prefixes yield that name. What does change is that JavaBeans introspection prefers the is method when both exist, so the reported read method becomes isCombinedPayment. Code that goes through the property gets the same value. The exception would be a subclass overriding only getCombinedPayment, whose override would then be bypassed by property access. That is unlikely for a plain value bean, but it still has to be checked.

After setCombinedPayment(true), getCombinedPayment returns true today and there is no is form to call; afterwards both methods return true. On a bean where the setter was never called, the getter returns false now, and both return false afterwards. A test should pin those two cases for both spellings, and check that introspection still finds a single combinedPayment property with its setter intact.

@@ -5,6 +5,8 @@
  * here validates, derives or cross-checks fields. Arrays, Timestamps and the User are kept by
  * reference, so a caller that changes one after setting it changes what every later reader of this
  * bean sees. Unset fields keep the Java defaults: 0, 0.0, false, the char value 0 or null.
+ * Flags are read through is-prefixed getters; getCombinedPayment is the one get-prefixed spelling,
+ * kept for code that already calls it, and gives the same answer as isCombinedPayment.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -231,12 +233,20 @@
 	}
 
 	/**
-	 * Uses a get prefix for a boolean, which JavaBeans introspection accepts as well as is, so the
-	 * property is still named combinedPayment.
+	 * JavaBeans introspection takes this method, not getCombinedPayment, as the read method of the
+	 * combinedPayment property.
+	 */
+	public boolean isCombinedPayment()
+	{
+		return combinedPayment;
+	}
+
+	/**
+	 * The older spelling of isCombinedPayment, kept for existing callers; it only forwards.
 	 */
 	public boolean getCombinedPayment()
 	{
-		return combinedPayment;
+		return isCombinedPayment();
 	}
 
 	public void setCombinedPayment(boolean combinedPayment)
